A checked shopping list row looks exactly like an unchecked one. The only sign that an item is done is the small check box, so in a long list it is hard to see at a glance what is still left to buy. Rows should be able to show a checked item's title struck through and faded, and the look should follow the check box as soon as it is toggled. Recycled rows must never keep the look of the item they showed before. Existing callers that do not ask for this must keep working unchanged.

Today `bind` sets the title text and the check box state with both listeners detached. It then attaches a fresh `TextWatcher`, a fresh `OnCheckedChangeListener` and the editor and key listeners. Nothing in the holder looks at the checked state except `check.setChecked(item.getChecked())`. The `EditText` is drawn the same way whether the item is done or not. The only cue is the check box itself, which is small next to a full-width title.

I want this to be an option, not a new fixed look. The adapter calls the six-argument `bind` and has to keep compiling and keep getting what it gets today. So I leave that signature in place and make it delegate to a new overload that takes one extra `boolean strikeChecked` after `selected`. The short form passes `false`. The arities differ, so the overloads cannot be ambiguous. The adapter can probably opt in later by passing the flag, perhaps from a user setting. That wiring belongs outside this holder.

The styling has to be set in two places. At bind time it follows `item.getChecked()`. When the user taps the box, it follows `isChecked`. I do not want two copies of the paint-flag logic, so I put it in one private `applyCheckedStyle(boolean checked, boolean strikeChecked)`. It works out `styled = checked && strikeChecked`. It reads `title.getPaintFlags()`, then either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out, and writes the flags back. It sets the title's alpha to a named constant, `CHECKED_TITLE_ALPHA` (0.5f), when styled, and to `1f` otherwise. The only new import is `android.graphics.Paint`.

The helper must clear as well as set, because of recycling. The class already deals with this for listeners: it removes the previous watcher and nulls the check listener before writing values. The same holds for view state. If a holder last showed a checked, struck item and is rebound to an unchecked one, then setting only when checked would leave the stale strike line. So every call writes both the flag and the alpha, in both directions.

At bind time the call goes right after `check.setChecked(item.getChecked())`. That placement matters. The check listener is null at that moment, so `setChecked` triggers no listener and no restyling. The explicit call is the only thing that makes the title match the new item. In the new check listener I call `applyCheckedStyle(isChecked, strikeChecked)` before `onCheckChanged.invoke(isChecked)`. That way the row already shows its new state if the callback ends up refreshing the list.

The listener captures `strikeChecked` from its own bind, the same way it captures `onCheckChanged`. A recycled row therefore styles by the option it was last bound with, not the first one. I update the comment above that listener to say it restyles the title as well as reporting.

I considered a few alternatives. I could keep the flag as a field set once in the constructor. But the constructor is called from `onCreateViewHolder`, and the option could change while holders are alive. Passing it on each bind matches how the callbacks are already handled, which the file's header describes as the holder keeping no item reference of its own. I also considered a `Spannable` with a `StrikethroughSpan` on the title text. The text is editable, though, and the watcher reports `s.toString()` after every keystroke. Spans would have to be re-applied as the user types and could leak into edits. Paint flags sit on the view and leave the text alone, so the watcher and the saved title stay the same.

Fading with `setAlpha` on the whole `EditText` is deliberately coarse. It dims the cursor and hint too, which is fine for a row that is done. I keep the check box at full alpha so the control stays clearly tappable.

Take an item with title "oat milk" and `checked` true. Under the current lines, with any caller, the title is drawn plain at alpha 1 and only the box shows a tick. Under the new lines with `strikeChecked` true, the title gets the strike-through flag and alpha 0.5. If the user then taps the box, `onCheckedChanged` receives `false`. The helper masks the flag out and sets alpha back to 1, and then `onCheckChanged` is invoked with `false` as before. For a second example, the same checked item bound through the six-argument form ends with `styled` false, so the title stays plain at alpha 1. That is what it looks like today.

That last case touches one assumption. The short form now actively writes alpha 1 and clears the strike flag, where it used to leave them untouched. This is a no-op unless the row layout itself sets a different alpha or strike on `itemShoppingListTitle`, which it probably does not. That should still be checked in the layout.

The other behaviour stays as it is. Enter still reports `onItemRemove`, and backspace on an empty title still reports `onSwipeRemove`. Focus still goes only to a selected row. The text watcher still reports the full text. None of those code paths change.

A test should bind a checked item with `strikeChecked` true and assert that `title.getPaintFlags()` has `Paint.STRIKE_THRU_TEXT_FLAG` and that `title.getAlpha()` is 0.5f. It should then rebind the same holder to an unchecked item and assert the flag is gone and alpha is 1. It should toggle the check box and assert that the style flips and that `onCheckChanged` still receives the new value exactly once. It should also bind through the six-argument form with a checked item and assert the title stays unstyled. Finally, it should confirm that the rebind fires no `onCheckChanged` or `onTextChanged` call, which the existing listener detaching already guarantees.

@@ -7,6 +7,7 @@
  */
 package com.telsatec.isitvegan.presentation.main.detail.ui;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,8 +30,12 @@
 /**
  * One row of item_shopping_list: an editable title and a check box. Enter on the title reports
  * onItemRemove (the fragment adds a row below), backspace on an empty title reports onSwipeRemove.
+ * When the caller asks for it, a checked row shows its title struck through and faded.
  */
 public final class ShoppingListViewHolder extends RecyclerView.ViewHolder {
+    /** Alpha of a struck-through title, so a checked row reads as done but stays legible. */
+    private static final float CHECKED_TITLE_ALPHA = 0.5f;
+
     private final EditText title;
     private final CheckBox check;
     /**
@@ -45,7 +50,23 @@
         this.check = itemView.findViewById(R.id.itemShoppingListCheck);
     }
 
+    /**
+     * Binds without checked styling: the title looks the same whether or not the row is checked.
+     */
     public final void bind(ShoppingListItem item, boolean selected,
+                           final Function1<? super String, Unit> onTextChanged,
+                           final Function1<? super Boolean, Unit> onCheckChanged,
+                           final Function0<Unit> onItemRemove,
+                           final Function0<Unit> onSwipeRemove) {
+        bind(item, selected, false, onTextChanged, onCheckChanged, onItemRemove, onSwipeRemove);
+    }
+
+    /**
+     * Binds the row like the other overload. When strikeChecked is true, a checked row shows its
+     * title struck through and faded, and toggling the check box updates that at once. When it is
+     * false, any such styling left from an earlier bind is cleared.
+     */
+    public final void bind(ShoppingListItem item, boolean selected, final boolean strikeChecked,
                            final Function1<? super String, Unit> onTextChanged,
                            final Function1<? super Boolean, Unit> onCheckChanged,
                            final Function0<Unit> onItemRemove,
@@ -59,6 +80,8 @@
         this.check.setOnCheckedChangeListener(null);
         this.title.setText(item.getTitle());
         this.check.setChecked(item.getChecked());
+        // The check listener is detached here, so the style for the new item is set explicitly.
+        applyCheckedStyle(item.getChecked(), strikeChecked);
 
         this.titleWatcher = new TextWatcher() {
             @Override
@@ -77,11 +100,13 @@
             }
         };
         this.title.addTextChangedListener(this.titleWatcher);
-        // The new listener captures this bind's onCheckChanged, so a recycled row reports to its
-        // current item only.
+        // The new listener captures this bind's onCheckChanged and strikeChecked, so a recycled row
+        // styles itself and reports to its current item only. The title is restyled before the
+        // callback runs, so the row already shows the new state.
         this.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCheckedStyle(isChecked, strikeChecked);
                 onCheckChanged.invoke(isChecked);
             }
         });
@@ -126,4 +151,20 @@
             this.title.requestFocus();
         }
     }
+
+    /**
+     * Strikes through and fades the title when the row is checked and styling is on, and otherwise
+     * clears both, so a recycled holder never keeps the look of the row it showed before.
+     */
+    private void applyCheckedStyle(boolean checked, boolean strikeChecked) {
+        boolean styled = checked && strikeChecked;
+        int flags = this.title.getPaintFlags();
+        if (styled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.title.setPaintFlags(flags);
+        this.title.setAlpha(styled ? CHECKED_TITLE_ALPHA : 1f);
+    }
 }
